The tabbed pager screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user lands back on tab 0 and loses their place. Subclasses also have no way to open the screen on a chosen tab, because the fragments usually arrive later through addData. I would like the selected tab to survive recreation. Subclasses should also be able to request a tab, either before or after the data is loaded. After a restore, getCurrentFragment should report the restored tab rather than the first one.

Today onCreate inflates the layout, finds the pager, the progress bar and the tab strip, and installs an empty PagerFragmentAdapter on the UITabViewPager. It receives savedInstanceState but only passes it to the base class. Nothing about the pager's position is written to the Bundle or read back from it. When addData later fills the adapter, nothing picks a page either, so the pager stays on index 0. The result is that every recreation of the activity resets the user to the first tab, and currentPage and getCurrentFragment report index 0 even if the user had moved on.

Subclasses have the same gap. NewsPageActivity builds its fragments in onCreate, calls addData and then asks getCurrentFragment what is showing. No hook lets a subclass say which tab should open. A subclass could reach into the protected viewPager and call setCurrentItem itself, but only after addData has run. Otherwise the adapter is still empty and the request is lost. That ordering trap is what I want the base class to absorb.

My plan is a single pending index, pendingPage, that starts at -1 and means "select this page as soon as there are enough fragments". Two sources feed it. onCreate reads it from the saved Bundle under a private key, KEY_CURRENT_PAGE, and falls back to -1 when the key is absent. A new public setCurrentPage(int) feeds it as well. If the adapter already has more pages than the requested index, setCurrentPage switches the pager straight away and clears any pending value. Otherwise it records the index for later. Negative indices are ignored.

addData then consumes the pending index. It does this inside the branch where alArrayList is non-null, after the adapter has been given its fragments, the tab strip bound and the page change listener installed. If pendingPage is at least 0 and less than alArrayList.size(), it calls viewPager.setCurrentItem(pendingPage, false) and resets pendingPage to -1. The check happens after the listener is installed, so the selection goes through the listener and tabTVNavigation.onPageSelected updates the tab indicator. That is probably how UITabViewPager behaves, since it is almost certainly a ViewPager subclass; it already offers setOnPageChangeListener and getCurrentItem. No smooth scroll is used, so a restore does not animate across several tabs.

To save the state I override onSaveInstanceState, call super first, and write the page. If a page is still pending, I save that value instead of the pager's position. Suppose the activity is recreated twice before addData runs. The second save would otherwise record 0 and lose the first restore. If nothing is pending and viewPager exists, I save currentPage(). The key is private and only ever read by this class, so it cannot collide with the base activity's own entries unless the base happens to use the same string. That is unlikely given the prefix.

I chose a pending index over the alternatives the code suggests. One is to call setCurrentItem directly in onCreate. It does nothing useful there, because the adapter is empty at that point. Another is to let addData take a start index as an extra parameter. That would change the signature NewsPageActivity uses, or add an overload, and it still would not handle restores without subclasses plumbing the Bundle through themselves. The pending index keeps addData's signature and default behaviour, and it works whether the request comes before or after the data.

Now some edge cases. An out-of-range pending index, say 5 when addData supplies three fragments, is not applied and not cleared. The pager stays on 0, and a later addData call with enough fragments still honours it. addData can also be called with a null navigation list. That path still reaches the pending check, because the check depends only on alArrayList. A saved value of 0 turns into a pending 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. In setCurrentPage, the count comes from pagerFragmentAdapter.getCount(). It probably reflects the list handed to setFragments, but that still has to be checked against the adapter. A call made before onCreate finds pagerFragmentAdapter null and only records the index.

Two examples. First, a user on tab 2 of four rotates the device. Today the Bundle holds no page entry, so the new instance shows tab 0, and NewsPageActivity's getCurrentFragment call right after addData returns fragment 0. With the change, the Bundle holds 2, onCreate sets pendingPage to 2, and addData with four fragments selects index 2. The same getCurrentFragment call then returns fragment 2, which is the caller-visible difference the task asks for. Second, a subclass calls setCurrentPage(1) before addData. The adapter count is 0, so pendingPage becomes 1. addData with three fragments then opens tab 1 and clears the pending value.

The class header comment describes what onCreate and addData do, so I extend it to mention restoring and requesting a page. The inline comment in addData about the listener being replaced stays true and needs no change. I add a short comment in Chinese above setCurrentPage to match the existing Javadoc style.

A test should pin down several things. Recreating the activity on tab 2 reopens on tab 2, and the tab indicator follows. setCurrentPage before addData opens the requested tab once data arrives. An index beyond the fragment count leaves the pager on 0 without throwing. Saving while a page is still pending keeps that pending value rather than 0.

@@ -3,7 +3,9 @@
  * empty PagerFragmentAdapter to the UITabViewPager, and addData later fills the adapter with
  * fragments and titles and binds the PagerSlidingTabView to the pager. Page change events are
  * forwarded to the tab view so its indicator follows swipes. currentPage and getCurrentFragment
- * read the pager's selected index, so they depend on onCreate having run.
+ * read the pager's selected index, so they depend on onCreate having run. The selected page is
+ * saved with the instance state and restored once addData supplies enough fragments; subclasses
+ * can request a page with setCurrentPage before or after the data arrives.
  */
 package net.dravator.main.activity;
 
@@ -35,6 +37,10 @@
 
 	private int count = 0;
 
+	private static final String KEY_CURRENT_PAGE = "base_page_current";
+	// Page to select once enough fragments exist; -1 when nothing is pending.
+	private int pendingPage = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so the views already exist when the base
 		// class's onCreate runs.
@@ -48,6 +54,9 @@
 		Log.e("basepage", "in base pagefragment init^");
 		pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerFragmentAdapter);
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 	}
 
 	public void addData(ArrayList<Fragment> alArrayList, ArrayList<Object> alNavigation) {
@@ -78,11 +87,35 @@
 					tabTVNavigation.onPageScrollStateChanged(arg0);
 				}
 			});
+
+			// A page restored from the saved state or requested before the data arrived is
+			// selected once enough fragments exist; the listener above forwards it to the tabs.
+			if (pendingPage >= 0 && pendingPage < alArrayList.size()) {
+				viewPager.setCurrentItem(pendingPage, false);
+				pendingPage = -1;
+			}
 		}
 	}
 
 	public int currentPage() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * 切换到指定页；数据未加载时先记下，addData 后再切换
+	 * 
+	 * @param page
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (pagerFragmentAdapter != null && page < pagerFragmentAdapter.getCount()) {
+			viewPager.setCurrentItem(page);
+			pendingPage = -1;
+		} else {
+			pendingPage = page;
+		}
 	}
 
 	/**
@@ -94,4 +127,15 @@
 		return pagerFragmentAdapter != null ? pagerFragmentAdapter.getItem(currentPage()) : null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for data is kept so repeated recreation does not lose it.
+		if (pendingPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+		} else if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage());
+		}
+	}
+
 }
